Each trip row shows the clock time and an AM/PM marker, but both come from formatting the trip date as "h:mm a" and then taking that text apart again: one helper splits it on whitespace and the other compares its ending against the default locale's afternoon marker. Formatting, splitting and matching the same value in several places is fragile. If a locale's marker strings are empty, every trip shows "PM". The time number and the marker should each come straight from the trip date, with all date-derived fields filled in one place.

Right now onBindViewHolder builds two SimpleDateFormat instances, "EEE, MMM d, ''yy" and "h:mm a", both in the default locale. It formats the trip date with each. The date text goes straight into tvDate. The time text, something like "3:05 PM", is passed to two holder helpers. setTime splits it on runs of whitespace and shows the first piece. setTimeType checks whether the text ends with the afternoon string from a fresh default DateFormatSymbols and shows "PM" if it does, "AM" otherwise.

So the clock time makes a round trip: it is formatted into text that carries a marker, and then the marker is stripped back out in one helper and read back in another. Neither helper knows anything about time. They only know about the shape of a string that a different method happened to produce. If the pattern in onBindViewHolder changes, both helpers quietly misbehave, and nothing ties the pattern to the parsing.

The marker check is the weaker half. It relies on the formatter and the DateFormatSymbols agreeing on the afternoon string, which they do today because both use the default format locale. It also relies on that string being a meaningful suffix. With an empty afternoon string, endsWith("") is true for every input, so every trip, morning or not, would be labelled "PM". The answer that is actually wanted is simple: is this instant before or after noon in the local time zone? Calendar already exposes that as the AM_PM field, so there is no reason to infer it from text.

The time number has the same problem on a smaller scale. What setTime keeps is exactly what the pattern "h:mm" would have produced on its own. The pattern is hour, colon, minutes, then a literal space, then the marker, so the first whitespace-free piece is always the hour-and-minute part. Formatting with "h:mm" directly gives the same text in the same locale and the same digits, without the split and without caring whether a locale's marker contains spaces of its own.

I want the holder to own everything derived from the date. It gets one entry point, setDateTime, that takes the trip date and fills tvDate, tvTime and tvTimeType. The two existing helpers move into it as setTime(Date) and setTimeType(Date). onBindViewHolder then hands over rider.getDate() once instead of formatting it twice and passing strings around. That removes the second formatter and the intermediate string from the bind method, and it keeps the date line's pattern and its comment about the doubled quote together with the code that uses it. This relies on getDate() returning a java.util.Date, which is probably so since the value goes straight into DateFormat.format; that still has to be checked.

I considered an alternative that stays closer to the present shape: keep one "h:mm a" string and just fix the marker test, for instance by comparing against the AM string as well. That leaves the parsing in place and still breaks on empty or identical marker strings. Another option is to format the marker alone with a fixed English locale so it comes out as "AM" or "PM" literally. That swaps one text dependency for another, though, because it assumes what a particular locale's symbols look like. Reading Calendar.AM_PM has no such assumption and is the plainest statement of the rule.

The helpers change signature from String to Date. They are package-private members of the holder, and the adapter is probably their only caller, since nothing outside the adapters package can reach them. The activity only constructs the adapter with a context and a list of trips, and that constructor stays untouched. The setDestance helper and its per-call view lookup are unrelated to this, so I leave them alone.

For consistency with the old output, time zone and calendar choice matter. SimpleDateFormat created from a pattern uses the default time zone and a calendar for the default locale. Calendar.getInstance() also uses the default time zone and locale. The hour the formatter prints and the AM_PM field the calendar reports therefore describe the same local instant. Even if the default locale picks a non-Gregorian calendar, AM_PM is still the half of the local day.

Take a trip at 15:05 local time. Today the time string is "3:05 PM" in an English locale. Splitting gives "3:05", and the text ends with "PM", so the row shows "3:05" and "PM". With the new code, "h:mm" gives "3:05" and AM_PM is PM, so the row shows "3:05" and "PM", the same as before.

Take a trip at 09:30. Today the string is "9:30 AM", the split gives "9:30", and the ending is not "PM", so the row shows "AM". With the new code, "h:mm" gives "9:30" and AM_PM is AM, so again "AM". In a locale whose afternoon marker were empty, the old path would show "PM" for this morning trip because of the empty suffix, while the new one shows "AM". That is the one visible difference, and it is a correction.

The boundaries deserve attention. With the "h" pattern, midnight and noon both print as "12:00". The calendar reports midnight as AM and noon as PM, the same as the formatter's "a" field would. A minute before noon, 11:59, is AM, and 12:00 flips to PM. The date line is formatted with exactly the pattern it had, so "EEE, MMM d, ''yy" still yields text like "Tue, Mar 5, '24" in English.

The class header comment describes the present flow: the date formatted twice, with the helpers splitting a time string. That will no longer be true, so I rewrite it to say that the holder fills the date line, the time and the marker from the date itself. The comments inside the helpers that describe splitting "3:05 PM" and matching the locale's marker go away along with that logic, replaced by comments on the new derivation. The DateFormatSymbols import becomes unused, and Date becomes needed for the new parameter types.

A test should fix the default time zone and locale, bind riders with dates at 00:00, 09:30, 11:59, 12:00 and 15:05, and check that tvTime reads "12:00", "9:30", "11:59", "12:00" and "3:05" with markers AM, AM, AM, PM and PM. It should also check that tvDate is unchanged for one of those dates. Ideally it runs once more under a locale with non-Latin digits, to confirm the time number still matches what the "h:mm a" formatter would have printed before its marker.

@@ -1,9 +1,8 @@
 /*
  * Shows past trips, one Rider per row, with source, destination, fare rounded to one decimal,
- * date, clock time, AM/PM marker and distance. onBindViewHolder formats the trip date twice, once
- * as a date line and once as an "h:mm a" time string, and the holder's helpers split that time
- * string into its number and its marker. The formatters and the marker check both use the default
- * locale.
+ * date, clock time, AM/PM marker and distance. The holder fills the date line, the clock time and
+ * the marker from the trip date itself: the first two through default-locale formatters, the
+ * marker from the date's calendar field in the default time zone.
  */
 package com.dorrivik.macmiil.adapters;
 
@@ -21,9 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MytripsAdapter  extends RecyclerView.Adapter<MytripsAdapter.ViewHolder> {
@@ -53,17 +52,7 @@
         // HALF_UP gives 12.4, shown as $12.4; a fare of 5 shows as $5.0.
         BigDecimal bd = BigDecimal.valueOf(rider.getFare()).setScale(1, RoundingMode.HALF_UP);
         holder.tvFare.setText("$"+bd);
-        // The doubled quote writes one literal apostrophe before the two-digit year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-        // In an English locale an afternoon trip gives text like "3:05 PM"; setTime and
-        // setTimeType both read this same string.
-        String formattedDateTime = timeFormat.format(rider.getDate());
-
-        String dateStr = dateFormat.format(rider.getDate());
-        holder.tvDate.setText(dateStr);
-        holder.setTime(formattedDateTime);
-        holder.setTimeType(formattedDateTime);
+        holder.setDateTime(rider.getDate());
         holder.setDestance(String.valueOf(rider.getDistance()));
 
     }
@@ -105,17 +94,28 @@
         }
 
 
-        void setTime(String mytime ){
-            // Splits on runs of whitespace and keeps the first piece, so "3:05 PM" shows "3:05"; a
-            // string with no whitespace shows whole.
-            String[] time = mytime.split("\\s+");
-            tvTime.setText(time[0]);
+        void setDateTime(Date date ){
+            // Date line, clock time and marker all come from the same trip date.
+            // The doubled quote writes one literal apostrophe before the two-digit year.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
+            tvDate.setText(dateFormat.format(date));
+            setTime(date);
+            setTimeType(date);
         }
 
-        void setTimeType(String time ){
-            // The default locale's afternoon marker, the one the formatter writes, shows "PM";
-            // any other marker shows "AM".
-            if (time.endsWith(new DateFormatSymbols().getAmPmStrings()[Calendar.PM])){
+        void setTime(Date date ){
+            // Only the hour and minutes in the default locale, so a trip at 15:05 shows "3:05"
+            // and one at noon or midnight shows "12:00".
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
+            tvTime.setText(timeFormat.format(date));
+        }
+
+        void setTimeType(Date date ){
+            // Read from the calendar in the default time zone, the one the formatter uses: noon
+            // and later shows "PM", anything before noon shows "AM".
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.AM_PM) == Calendar.PM){
                 tvTimeType.setText("PM");
             }
             else{
